Several callback codes carry a Status that is decoded and then lost, because the stub always throws UnsupportedOperationException straight afterwards. A subclass that cares about the outcome of such a call has no way to receive it. Let subclasses optionally handle these calls, given the transaction code and its Status. Without such handling, every code must behave as it does today.

Codes 3, 4, 6, 10, 11 and 15 all start by reading a Status from the Parcel, and most of them read one further argument. Each branch then throws a bare UnsupportedOperationException, so the decoded Status goes nowhere. The cause is that the refusal is written directly into each branch of onTransact. A subclass that wants only the Status of, say, code 11 would have to override the whole dispatch and repeat the decoding.

I want a single protected method, onUnsupportedResult, which takes the code and the Status and throws UnsupportedOperationException by default. Each of the six branches calls it once its arguments are read, and returns true if it comes back normally. Returning true matches what code 8 does after its callback. Adding methods to the StatusCallback type instead would probably force every implementer to change, which is too much for something optional. One method per code would be more precise, but that is six entry points for calls nobody has to support, and the code argument already tells them apart.

The method carries only the Status, not the second argument. Those arguments differ in type: an int for codes 4 and 10, and a TokenParcelable, StatusResult2 or AssetParcel for 6, 15 and 3. Passing them through one signature would mean an untyped Object and casts in every override. They are still read in the same order as now, before the method is called, so a failure while decoding still surfaces at the same point. Code 2 stays out of this entirely: it reads a string and has no Status to hand over, so it keeps throwing directly.

Take code 11 with a Status in the Parcel. Today the Status is read and UnsupportedOperationException is thrown, whichever StatusCallbackImpl the stub is. With the new method left alone, the same exception type comes out, still without a message, only one frame deeper. With an override that stores its arguments, the override receives 11 and that Status, and onTransact returns true. Code 12 returns false today and still does, because it never reaches the new method; an override therefore cannot claim codes whose layout this class does not know.

The header comment says that only codes 1 and 8 are passed on and that the others throw, which is no longer the full story, so it has to describe the overridable step and set code 2 apart. A test should send each of the six codes to a stub without an override and expect UnsupportedOperationException, then repeat them with a recording override and check the code, the Status and the true result. It should also pin down that code 2 still throws with that override in place, and that an unknown code such as 12 still gives false without the override being called.

@@ -1,8 +1,10 @@
 /*
  * Binder stub that receives callback transactions, checks the interface descriptor and decodes
- * each call's arguments from the Parcel. Only codes 1 and 8 are passed on, to onSecondaryResult
- * and onPrimaryResult. Codes 2, 3, 4, 6, 10, 11 and 15 read their arguments and then throw
- * UnsupportedOperationException. Any other code returns false to mark it unhandled.
+ * each call's arguments from the Parcel. Codes 1 and 8 are passed on to onSecondaryResult and
+ * onPrimaryResult. Codes 3, 4, 6, 10, 11 and 15 read their arguments and pass the code and Status
+ * to onUnsupportedResult, which throws UnsupportedOperationException unless overridden. Code 2
+ * reads its string and then throws UnsupportedOperationException. Any other code returns false to
+ * mark it unhandled.
  */
 package unnamed;
 
@@ -57,7 +59,8 @@
                     if (code == 6) {
                         final Status status = ParcelUtil.readTyped(data, Status.CREATOR);
                         final TokenParcelable tokenParcelable = ParcelUtil.readTyped(data, TokenParcelable.CREATOR);
-                        throw new UnsupportedOperationException();
+                        this.onUnsupportedResult(code, status);
+                        return true;
                     }
                     if (code == 8) {
                         callback.onPrimaryResult(ParcelUtil.readTyped(data, Status.CREATOR), ParcelUtil.readTyped(data, ResultParcelable.CREATOR));
@@ -66,29 +69,34 @@
                     if (code == 15) {
                         final Status status = ParcelUtil.readTyped(data, Status.CREATOR);
                         final StatusResult2 statusResult2 = ParcelUtil.readTyped(data, StatusResult2.CREATOR);
-                        throw new UnsupportedOperationException();
+                        this.onUnsupportedResult(code, status);
+                        return true;
                     }
                     if (code != 10) {
                         if (code == 11) {
                             final Status status = ParcelUtil.readTyped(data, Status.CREATOR);
-                            throw new UnsupportedOperationException();
+                            this.onUnsupportedResult(code, status);
+                            return true;
                         }
                         return false;
                     }
                     final Status status = ParcelUtil.readTyped(data, Status.CREATOR);
                     data.readInt();
-                    throw new UnsupportedOperationException();
+                    this.onUnsupportedResult(code, status);
+                    return true;
                 }
                 else {
                     final Status status = ParcelUtil.readTyped(data, Status.CREATOR);
                     data.readInt();
-                    throw new UnsupportedOperationException();
+                    this.onUnsupportedResult(code, status);
+                    return true;
                 }
             }
             else {
                 final Status status = ParcelUtil.readTyped(data, Status.CREATOR);
                 final AssetParcel assetParcel = ParcelUtil.readTyped(data, AssetParcel.CREATOR);
-                throw new UnsupportedOperationException();
+                this.onUnsupportedResult(code, status);
+                return true;
             }
         }
         else {
@@ -96,4 +104,12 @@
             throw new UnsupportedOperationException();
         }
     }
+    
+    /*
+     * Called for codes 3, 4, 6, 10, 11 and 15 once their arguments have been read. An override
+     * that returns normally marks the transaction as handled.
+     */
+    protected void onUnsupportedResult(final int code, final Status status) {
+        throw new UnsupportedOperationException();
+    }
 }
